The home screen test checks the grid and icon tint of one shortcut only, Exhibitors. The other five could lose their label or their white tint and the test would still pass. The test also follows a shortcut forward but never comes back. Nothing shows that pressing back after opening a shortcut returns to the home screen with an empty back stack and the event title restored. The test should cover every shortcut's label and icon, and the round trip back to home, since that is how users move around an event.

The single test opens the spring_fair event through AppFixture and checks the home fragment's background and grid colours, the logo and the count of six. It then inflates the row at position 1 with a null convertView, reads its label and icon, and checks that the icon's colour filter equals a white SRC_IN PorterDuffColorFilter. After that it taps the row, idles the main looper and checks that a ListViewFragment is in the container and that back-stack entry 0 is named by the meglink. The trouble is that the label and tint checks are tied to the Exhibitors row only. The other five positions are counted but never inflated, so a missing label or an untinted icon there goes unnoticed.

For the first gap I mean to loop over every position the adapter reports. The loop bound comes from grid.getAdapter().getCount(), which the test has just pinned to 6, so positions 0 through 5 are inflated. Each uses a null convertView, as the existing Exhibitors check does, so every row is freshly inflated and not recycled. For each row I check three things. The home_text label must not be empty. The home_image background must be a BitmapDrawable with a non-null bitmap. Its colour filter must equal the same white SRC_IN filter. I do not assert the label text for positions other than 1, because only "Exhibitors" at position 1 is fixed by the configured order. Guessing at the other labels would pin data the test has no grounds for. A non-empty check is what I can justify.

For the emptiness check I use TextUtils.isEmpty on the CharSequence from getText(). This avoids a toString() and length comparison, and it treats a null text as empty too. That needs two imports, android.text.TextUtils and the static assertFalse from JUnit's Assert, which the file already draws assertEquals, assertNotNull and assertTrue from. The loop variables get their own names, shortcut and shortcutIcon, so they do not clash with the exhibitors and icon locals used further down.

As an example, take position 1 under the present lines. It is checked once, explicitly, with label "Exhibitors", a non-null bitmap and the white SRC_IN filter. Position 0 and positions 2 to 5 are never inflated at all. With the loop, position 1 is checked twice, once generically and once by name, and positions 0 and 2 to 5 each must give a non-empty label and a white-tinted bitmap icon. The explicit Exhibitors block stays as it is, because it is the one that ties position 1 to the tap that follows.

For the second gap I add a separate test method rather than stretching the existing one. That method is already long, and a failure on the way back should be reported apart from a failure on the way forward. The new test opens spring_fair again and finds the grid from the container fragment. It taps position 1 and idles the looper for the same half second the existing test uses, since the transaction is posted to the main looper. It then asserts exactly one back-stack entry. That count follows from the existing comment that the link is entry 0 and the home screen itself is not an entry.

The new test then calls activity.onBackPressed() and idles the looper again. The pop is probably scheduled through the main looper as the push is, and an extra idle does no harm if it runs at once. After this the container must hold a HomeScreenFragment and the back-stack count must be 0. The title must read "Spring Fair 2027" again, and the restored fragment's grid must again list six shortcuts. The title check matters because the list screen probably sets its own title. The home fragment is expected to hand the event title back when its view is rebuilt after the pop. If it only did so on first creation, the user would return to a home screen under a stale title.

One edge case I considered is the cast chain in the new test. It calls findFragmentById(...).getView() directly instead of first asserting the type. That is acceptable here, because the first test already pins that the container holds a HomeScreenFragment right after openEvent. Repeating the instanceof check would add nothing. After the pop, though, I assign the fragment to a local and check its type before reading its view, because that is the point under test.

The header comment currently describes only one test. I extend it with two more sentences, one on every shortcut's label and tint and one on back returning to home. That way the comment stays true of the file. No existing assertion is loosened or removed, and the colour values, the count of 6, the position 1 label and the meglink name all stay exactly as written.

@@ -3,11 +3,14 @@
  * fragment must fill the main container and give the activity the event title. It must paint its
  * background and shortcut grid in the configured colours, show a logo and list six shortcuts.
  * Tapping the Exhibitors shortcut must replace the screen with the exhibitors list, pushed under
- * its meglink name.
+ * its meglink name. Every shortcut, not only Exhibitors, must carry a label and a white-tinted
+ * icon. Pressing back after opening a shortcut must return to the home screen with an empty back
+ * stack and the event title restored.
  */
 package com.meldavo.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 		assertEquals(Color.parseColor("#2e7d32"), ((ColorDrawable) grid.getBackground()).getColor());
 		assertEquals(6, grid.getAdapter().getCount());
 
+		// Every shortcut, not just the one tapped below, carries a label and a white-tinted icon.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View shortcut = grid.getAdapter().getView(position, null, grid);
+			assertFalse(TextUtils.isEmpty(((TextView) shortcut.findViewById(R.id.home_text)).getText()));
+			BitmapDrawable shortcutIcon = (BitmapDrawable) shortcut.findViewById(R.id.home_image).getBackground();
+			assertNotNull(shortcutIcon.getBitmap());
+			assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), shortcutIcon.getColorFilter());
+		}
+
 		// Position 1 is the Exhibitors shortcut in the configured order; a null convertView makes
 		// the adapter inflate a fresh row, not reuse one.
 		View exhibitors = grid.getAdapter().getView(1, null, grid);
@@ -71,4 +84,23 @@
 		// back stack; the entry is named by the meglink the shortcut opened.
 		assertEquals("meglink://companies/collection", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 	}
+
+	@Test
+	public void backFromOpenedShortcutReturnsToHomeScreenWithEventTitle() {
+		MainActivity activity = AppFixture.openEvent("spring_fair");
+		GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+				.getView().findViewById(R.id.home_screen_grid);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Popping the link runs through the main looper as pushing it did.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue(home instanceof HomeScreenFragment);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("Spring Fair 2027", activity.getTitle().toString());
+		assertEquals(6, ((GridView) home.getView().findViewById(R.id.home_screen_grid)).getAdapter().getCount());
+	}
 }
